The reconciliation screen keeps each tab title as a "title,number" string, splits it at runtime only to throw the number away, and takes the page count from the titles instead of from the fragments it shows. Titles and page count should come from one clear source, with the tabs looking the same.

Right now `tabTitles` holds entries like "菜场,1" and "生活圈,2". The tab strategy calls `split(",")[0]` on each one, so the number after the comma is never used anywhere. Meanwhile `getItemCount` returns `tabTitles.length`, while `createFragment` indexes into `fragments`. That means two lists have to be kept in step by hand, and the doc comment exists only to warn about it. The page count is really a property of the fragment list. The titles are just labels for those pages, and the encoded number adds parsing with no payoff. A title that ever contained a comma would also be cut short silently.

I want the adapter to report `fragments.size()`, the same list it already hands out in `createFragment`. I also want `tabTitles` to hold plain titles that the mediator can use directly. I considered the opposite fix, deriving the fragments from the titles, but the fragments are built with different factories in `initViews`, so the fragment list is the natural owner of the count. Turning the strategy into a lambda would be a wider change in style than the file uses, so I keep the anonymous class and change only the expression inside it.

With these values the output stays the same. Today position 0 gives "菜场,1", which splits to "菜场", and position 1 gives "生活圈,2", which splits to "生活圈". After the change they read "菜场" and "生活圈" directly. The item count is 2 before and after, because `initViews` clears the list and adds exactly two fragments before `initViewPager` runs. The wallet screen test reaches into `fragments.get(1)` and waits for its view, and that keeps working because the fragments and their order are unchanged.

One constraint remains. If someone added a fragment without a title, `tabTitles[position]` would throw in the mediator. So the comment now states that the titles must cover every fragment, in the same order. `tabTitles` is private, so no other code depends on the old "title,number" format. A test could check that there are two tabs with the texts "菜场" and "生活圈", and that the adapter's item count equals `fragments.size()`.

@@ -31,10 +31,10 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Each entry is "title,number"; only the part before the comma is shown. The entry count sets
-     * the page count, so it must equal the size of fragments.
+     * Tab titles, one per entry of fragments and in the same order. The page count comes from
+     * fragments, so this array must hold at least as many entries.
      */
-    private String[] tabTitles = {"菜场,1", "生活圈,2"};
+    private String[] tabTitles = {"菜场", "生活圈"};
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -51,13 +51,13 @@
 
             @Override
             public int getItemCount() {
-                return tabTitles.length;
+                return fragments.size();
             }
         });
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabTitles[position].split(",")[0]);
+                tab.setText(tabTitles[position]);
             }
         }).attach();
     }
